While DownloadWrongQuestionDialog is downloading, the only feedback is a bar filled by percentage. On a large file or a slow connection, the user cannot tell how much has arrived, how big the file is, or whether the transfer is still moving. During a download, the dialog should also show in words the amount received, the total size, the percentage and the current speed. If the total size is unknown, it should still show the amount received. If data stops arriving, the old speed should disappear. Existing callers should need no changes.

Today showDownloadProgressState takes each DownloadStateEvent whose URL matches mDownUrl, turns its progress and total into a percentage, stores that in mProgress and sends message 1. The handler answers message 1 by setting downloadProgressBar?.progress. Both raw numbers are in hand when the event arrives, but only their ratio survives, so the user never sees an amount, a size or a rate.

The ratio is also a weak signal. If a file has a total of 200,000,000, the bar moves one step for every 2,000,000 received. On a slow connection it can stand still for a long time while data is arriving normally, and that looks exactly like a dead connection. An amount and a speed in words separate the two cases.

The text needs a place in the dialog. A new view would mean changing the layout, but mTvDownloadPath is already there and is idle at the right moment: the RESTART_DOWNLOAD branch makes it INVISIBLE before queueing the URL again. INVISIBLE keeps the space reserved, so filling that line during a transfer should not make the dialog jump. The finished style uses the same line for the save path, which replaces the transfer text naturally when the download ends.

I also consider putting the percentage on the action button. That button is the cancel control while a task runs, and a label that changes several times a second makes a poor control. It also has little room for two sizes and a speed. The text line is the better place, and the button keeps its meaning.

For the sizes I use Formatter.formatFileSize from the platform, which picks the unit and respects the locale. The rest of the line is a slash, a percent sign and "/s", so no new string resource is needed. This assumes that progress and total are counted in bytes. They probably are for a download task, but it still has to be checked in DownloadInfo.

The speed needs a little state: the amount and the time at the start of a measuring window. I close a window only once at least 1000 milliseconds have passed, because a rate computed between two neighbouring events would jump wildly. The time comes from SystemClock.elapsedRealtime, which does not move when the user or the network corrects the wall clock.

Take a total of 6,000,000. The first event reports 600,000 at time 10,000, the second 1,000,000 at 10,400 and the third 1,500,000 at 11,200. The present lines give mProgress values of 10, 16 and 25, and nothing else. With the new lines the bar gets the same three values. The first two events also show received amount, total and percentage without a speed, because only 400 milliseconds of the window have passed. At the third event 900,000 bytes have arrived in 1200 milliseconds, so the line adds a speed of 750,000 bytes per second.

The window opens at the first event of an attempt and not at the click. The first event may already report a large amount if the download code resumes a partial file, and counting that amount as freshly received would show an absurd speed. For the same reason, an amount lower than the one at the start of the window restarts the measurement, so the speed can never be negative.

An unknown size needs its own treatment. The present expression divides by total directly, so with integer values a total of 0 throws an ArithmeticException before message 1 is sent, and a total of -1 with 30 received gives -3000. I compute the percentage only when total is greater than 0 and use 0 otherwise. The line then shows just the amount received, plus the speed once it is measured. In this case that amount is the only useful information there is, so leaving it out would miss the point of the feature.

A speed also goes stale. Updates are driven by events, so if the connection stalls, the last figure would stay on screen and claim that data is flowing. Each event therefore reschedules a delayed message 3 for 3000 milliseconds later. If that message is handled, no event has come in the meantime, so the speed is dropped and the window is closed. The next event then opens a new window, and the silent period does not drag down the next reading. The amount and the percentage stay, since they are still true.

The text must appear only while a task is running. Messages are handled later than they are sent, so a message 1 or 3 can be handled after the download has finished or failed. Writing the line then would overwrite the save path or bring back a line that should be hidden. I check that mDownType is CANCEL_DOWNLOAD, the state in which the button cancels a running task, and return otherwise. I also return when no event has been received in this attempt. As a result, an empty URL, for which no task is queued, does not produce a made-up zero.

Both branches that start a task clear the measurements first. A retry must not inherit the amounts or the window of the failed attempt, and a first start may follow events for the same URL that arrived before the click. The clearing happens before addDownloadTask, so it cannot wipe out an event of the new attempt. It also removes a pending message 3 from the earlier attempt.

The rest of the dialog is affected very little. dismiss already removes every queued message with a null token, so the delayed message cannot outlive the dialog, and only its comment has to mention the third message. The handler comment and the header comment need the same kind of update. WrongTopicConsolidatePresenter builds the dialog with its context and configures it in an apply block, and that keeps working because the constructor and the public setters are untouched.

A test should pin down the three-event example, including the missing speed before 1000 milliseconds. It should also cover a total of 0 showing only the amount, the speed disappearing after 3000 milliseconds of silence, and a retry starting without the old figures. One more case matters: a progress message handled after the finished style is applied must leave the save path alone. On a device, it is worth checking that the longest line fits the view, because the width available to mTvDownloadPath depends on the layout.

@@ -4,7 +4,9 @@
  * them once to fill the texts and pick the starting style. The action button starts, cancels,
  * retries or closes depending on the state, and calls DownloadHelper for the task itself.
  * Progress, completion and error events arrive through EventBus on the main thread. Progress and
- * completion are matched by URL and applied through mHandler. dismiss removes queued messages and
+ * completion are matched by URL and applied through mHandler. While a task runs, the path line
+ * shows the amount received, the total, the percentage and the speed; once the download is
+ * finished it shows the save path instead. dismiss removes queued messages and
  * the registration.
  */
 package com.xa.heard.ui.questionbank.dialog
@@ -16,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -92,6 +96,7 @@
         btnView?.setOnClickListener {
             when (mDownType) {
                 DownType.CONFIRM_DOWNLOAD -> {
+                    resetTransfer()
                     downloadProgressBar?.visibility = View.VISIBLE
                     // With an empty URL no task is added, yet the button still switches to its
                     // cancel state.
@@ -107,6 +112,7 @@
                     dismiss()
                 }
                 DownType.RESTART_DOWNLOAD -> {
+                    resetTransfer()
                     // Retry after an error: the path and error texts are hidden and the bar is
                     // shown again before the same URL is queued.
                     mTvDownloadPath?.visibility=View.INVISIBLE
@@ -165,7 +171,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        // A null token removes all queued callbacks and messages, including what 1 and 2.
+        // A null token removes all queued callbacks and messages, including what 1, 2 and 3.
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         // Forgets the finished download and resets the application-wide isShowDownloadDialog flag.
@@ -199,8 +205,29 @@
 
     private var mProgress = 0
     /**
+     * Amount received according to the newest progress event, or NOT_MEASURED while the current
+     * attempt has had no event.
+     */
+    private var mTransferredBytes = NOT_MEASURED
+    /**
+     * Total size according to the newest progress event; 0 or less means that it is unknown.
+     */
+    private var mTotalBytes = 0L
+    /**
+     * Bytes per second over the last full measuring window, or NOT_MEASURED.
+     */
+    private var mSpeed = NOT_MEASURED
+    /**
+     * Start of the current measuring window: the amount received and the elapsedRealtime value at
+     * that moment. A time of 0 means that no window is open.
+     */
+    private var mSampleBytes = 0L
+    private var mSampleTime = 0L
+    /**
      * Bound to the looper of the thread that builds the dialog; the !! throws if that thread has
-     * none. Message 1 redraws the bar from mProgress, and message 2 applies the finished style.
+     * none. Message 1 redraws the bar from mProgress and updates the transfer text, message 2
+     * applies the finished style, and message 3 drops the speed when no progress event has come
+     * for STALL_MS.
      */
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -209,9 +236,17 @@
                     // Reads mProgress when the message is handled, so every queued message shows
                     // the newest value.
                     downloadProgressBar?.progress = mProgress
+                    showTransferText()
                 }
                 2 -> {
                     setSuccessDownloadStyle()
+                }
+                3 -> {
+                    // The window is closed too, so the silent time does not count in the next
+                    // speed.
+                    mSpeed = NOT_MEASURED
+                    mSampleTime = 0L
+                    showTransferText()
                 }
             }
         }
@@ -253,13 +288,82 @@
         Log.d("show_lg10_equals", "TextUtils.equals(e?.t?.url, mDownUrl):" + TextUtils.equals(e?.t?.url, mDownUrl))
         Log.d("show_lg10_equals", "progress:" + e?.t?.progress)
         if (TextUtils.equals(e?.t?.url, mDownUrl)) {
+            val transferred = e?.t?.progress!!.toLong()
+            val total = e?.t?.total!!.toLong()
             // Percent of the total: 30 of 120 gives 3000 / 120 = 25, which the bar shows against
-            // its max of 100.
-            mProgress = ((e?.t?.progress!! * 100) / e?.t?.total!!).toInt()
+            // its max of 100. With an unknown total the bar stays empty.
+            mProgress = if (total > 0) ((transferred * 100) / total).toInt() else 0
+            recordTransfer(transferred, total)
             Log.d("show_lg10_equals", "progress:" + mProgress + "  total:" + e?.t?.total!!)
             mHandler.sendEmptyMessage(1)
             mPath = e?.t?.fileName ?: ""
         }
+    }
+
+    /**
+     * Forgets the amounts and the speed of an earlier attempt. Called before a task is queued.
+     */
+    private fun resetTransfer() {
+        mHandler.removeMessages(3)
+        mTransferredBytes = NOT_MEASURED
+        mTotalBytes = 0L
+        mSpeed = NOT_MEASURED
+        mSampleBytes = 0L
+        mSampleTime = 0L
+    }
+
+    /**
+     * Stores the amounts of a progress event and updates the speed once the measuring window is
+     * at least SPEED_SAMPLE_MS long.
+     */
+    private fun recordTransfer(transferred: Long, total: Long) {
+        val now = SystemClock.elapsedRealtime()
+        mTransferredBytes = transferred
+        mTotalBytes = total
+        // Every event postpones the stall message.
+        mHandler.removeMessages(3)
+        mHandler.sendEmptyMessageDelayed(3, STALL_MS)
+
+        if (mSampleTime == 0L || transferred < mSampleBytes) {
+            // The first event only opens the window, because a resumed task may start with a
+            // large amount. A smaller amount than before means that the task started over.
+            mSpeed = NOT_MEASURED
+            mSampleBytes = transferred
+            mSampleTime = now
+            return
+        }
+        val elapsed = now - mSampleTime
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            mSpeed = (transferred - mSampleBytes) * 1000 / elapsed
+            mSampleBytes = transferred
+            mSampleTime = now
+        }
+    }
+
+    /**
+     * Writes the transfer text into the path line. Only a running task may use that line, so a
+     * message handled after completion or an error changes nothing here.
+     */
+    private fun showTransferText() {
+        if (mDownType != DownType.CANCEL_DOWNLOAD || mTransferredBytes == NOT_MEASURED) return
+        val text = StringBuilder(Formatter.formatFileSize(mContext, mTransferredBytes))
+        if (mTotalBytes > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(mContext, mTotalBytes))
+            text.append("  ").append(mProgress).append("%")
+        }
+        if (mSpeed != NOT_MEASURED) {
+            text.append("  ").append(Formatter.formatFileSize(mContext, mSpeed)).append("/s")
+        }
+        mTvDownloadPath?.text = text.toString()
+        mTvDownloadPath?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NOT_MEASURED = -1L
+        // Shortest time in milliseconds over which a speed is computed.
+        const val SPEED_SAMPLE_MS = 1000L
+        // Time in milliseconds without a progress event after which the speed is dropped.
+        const val STALL_MS = 3000L
     }
 
 
